The way a ZHIntent is presented can only be set up one call at a time: clear task, keep activity, overlay, pop self, single task, priority tab, hiding, animations. A caller that receives these choices as data, or wants a second page to open like the first, has to unpack and repeat each one by hand, though several already have Bundle keys. Let a caller apply them all from one Bundle and get them back as one, leaving alone whatever the Bundle does not mention. Custom animations must also be removable again, since today they can only be switched on.

A navigation carries a number of presentation choices, and the class treats each as a separate matter. setPopSelf stores one boolean, setPriorityTab stores one int, setCustomAnimations stores four ids and raises mSetEntryAnimations. That suits code that knows its target when it is written. It suits badly code that is handed the choices from elsewhere, because such code must know every setter and decide for each whether it was given a value.

The constants suggest that a Bundle form was always in mind. EXTRA_PRIORITY_TAB stands next to EXTRA_RECORD_ZA and EXTRA_TAG, and there are keys for hiding the page below, hiding the keyboard, overlay and pop self as well. The set is incomplete, though: clear task, keep activity, single task and the animations need names before a Bundle can describe the whole presentation. I add those in their own group after EXTRA_TAG, with the same extra_ spelling, and leave the existing strings as they are.

The callers I know of show how scattered this is. The router creates an intent and then passes on the keyboard choice with its own call; the comment container turns off hiding of the page below; the SMS login page asks to keep the activity. Each is fine where it stands, and each must go on working, so the existing setters keep their signatures and effects. What I add sits beside them.

I want two methods that mirror each other. setPresentation takes a Bundle and applies it, and getPresentation builds one from the current state. With both, giving a second intent the presentation of the first is a single expression, and a caller that keeps the choices as data never touches the individual fields. One direction alone would leave half the work to the caller.

For the reading side the main question is what a missing key means. Resetting to the declared default would be dangerous: a Bundle that only mentions the priority tab would quietly undo a pop self chosen earlier. So I pass the current field value as the default to getBoolean and getInt. A missing key then keeps what is there, and so does a value of the wrong type, since those Bundle getters fall back to the given default in that case. A null Bundle changes nothing and the intent is returned as it was.

Take an intent whose mPopSelf is false and whose mPriorityTab is -1, and a Bundle holding extra_pop_self as true and extra_priority_tab as 2. At present the caller has to read both entries and call setPopSelf(true) and setPriorityTab(2). With setPresentation the same Bundle gives mPopSelf true and mPriorityTab 2 in one call, and mSingleTask, which the Bundle does not mention, stays false.

The animations need more care, because they are not five independent values. The comment in setCustomAnimations says all four ids are replaced together and the flag is raised, and the comment on the field says nothing lowers it again. If getPresentation simply left the ids out when no custom animations are set, applying that Bundle to an intent that has some would leave them running, and the two pages would not open alike. The absence has to be expressible.

I therefore give the flag a key of its own, EXTRA_CUSTOM_ANIMATIONS, and add clearCustomAnimations as the counterpart of setCustomAnimations. It lowers mSetEntryAnimations and puts the four ids back to 0. It is public because a caller who regrets the animations has the same need without any Bundle, and it returns the intent so it chains. ParentFragment asks isSetEntryAnimations before it hands the four ids to the transaction, so a lowered flag is enough to stop them being used there.

Suppose an intent has had setCustomAnimations(11, 12, 13, 14). Today the flag stays true from then on, and the nearest a caller gets to undoing it is passing four zeros, which still counts as custom. With the new code a Bundle holding extra_custom_animations as false lowers the flag and leaves all four ids at 0. A Bundle holding the flag as true and only extra_enter_animation as 21 gives 21, 12, 13, 14, because each missing id keeps its present value.

An id without the flag is the awkward case. If the intent already has custom animations, the id replaces the old one, in line with the rule for missing keys. If it has none, the id is ignored and the animations stay off. I considered letting any id raise the flag, but then a Bundle with the flag explicitly false and ids left over would need a further rule. Letting the flag decide is easier to explain, and I say so in the comment over the keys.

Overlay and keep activity need a precise choice in getPresentation. The getter for keep activity also answers true for an overlay, so storing its answer would turn a consequence of overlay into a setting of its own, and switching overlay off later would not undo it. I store the mKeepActivity field itself. On the way in, overlay can be lowered as well as raised, just as the video player page does today with setOverlay(false). Setting the target class can raise overlay for marked fragments, so the comment advises applying the Bundle after the target is chosen.

Some things stay out on purpose. The tag, the arguments and the extras say what is opened, not how, and copying them would make the second page pretend to be the first. EXTRA_RECORD_ZA has no part in this either. The element animation holds a live view, which does not belong in a Bundle. I also do not apply the keys automatically when an intent is constructed: arguments passed today may already contain one of those names for the fragment's own use, and opening such a page would then change without anyone asking. An explicit call avoids that.

getPresentation returns a new Bundle on each call, so changing it afterwards has no effect on the intent. It always writes every flag and the priority tab, and writes the four ids only when custom animations are set. Applying it elsewhere is thus a full transfer, not a merge, while a handwritten Bundle can be as sparse as the caller likes. No field is added, so whatever is parceled today has nothing new to carry. The two comments that say the animation flag can never be lowered become false, and I correct them.

A test needs a working Bundle, so probably Robolectric or a device. It should pin the round trip from an intent with every option away from its default onto a fresh one, the sparse Bundle that leaves other options alone, and null changing nothing. It should also apply the presentation of an intent without animations to one that has them and find the flag false, check that an overlay intent writes keep activity as false unless it was set, and check that setCustomAnimations after clearCustomAnimations raises the flag again.

@@ -3,7 +3,9 @@
  * arguments and extras, a screen-name tag, and presentation flags and animations. It travels
  * through a Parcel via ZHIntentParcelHelper. Instances come from the constructor or
  * createWithRouter, both of which demand a non-empty screen name, and are then set up with
- * chainable setters. The tag is held in mTag and also copied into the arguments under "extra_tag".
+ * chainable setters. The presentation flags, priority tab and animations can also be applied from one
+ * Bundle with setPresentation and collected into one with getPresentation; the element animation is
+ * not part of it. The tag is held in mTag and also copied into the arguments under "extra_tag".
  * CrashReporter receives a dump on every parcel write and an exception report if a read fails.
  */
 package com.zhihu.android.app.util;
@@ -42,6 +44,25 @@
     public static final String EXTRA_PRIORITY_TAB = "extra_priority_tab";
     public static final String EXTRA_RECORD_ZA = "extra_record_za";
     public static final String EXTRA_TAG = "extra_tag";
+    /**
+     * The remaining Bundle keys of the presentation options. Together with the keys for hiding the
+     * page below, hiding the keyboard, overlay, pop self and priority tab, they are what
+     * setPresentation reads and getPresentation writes. The priority tab is an int, the other
+     * options are booleans.
+     */
+    public static final String EXTRA_CLEAR_TASK = "extra_clear_task";
+    public static final String EXTRA_KEEP_ACTIVITY = "extra_keep_activity";
+    public static final String EXTRA_SINGLE_TASK = "extra_single_task";
+    /**
+     * EXTRA_CUSTOM_ANIMATIONS is a boolean that decides whether the intent has custom animations at
+     * all. The four keys after it hold the int animation ids, which count only when it is true or
+     * when it is missing and the intent already has custom animations.
+     */
+    public static final String EXTRA_CUSTOM_ANIMATIONS = "extra_custom_animations";
+    public static final String EXTRA_ENTER_ANIMATION = "extra_enter_animation";
+    public static final String EXTRA_EXIT_ANIMATION = "extra_exit_animation";
+    public static final String EXTRA_POP_ENTER_ANIMATION = "extra_pop_enter_animation";
+    public static final String EXTRA_POP_EXIT_ANIMATION = "extra_pop_exit_animation";
     Bundle mArguments;
     /**
      * Name of mTargetClass, which getTargetClass uses to reload the class when only the name is
@@ -65,8 +86,8 @@
     boolean mPopSelf = false;
     int mPriorityTab = -1;
     /**
-     * Raised by setCustomAnimations together with the four animation fields; nothing here sets it
-     * back to false.
+     * Raised by setCustomAnimations together with the four animation fields, and lowered by
+     * clearCustomAnimations, which also puts those fields back to 0.
      */
     boolean mSetEntryAnimations;
     boolean mSingleTask = false;
@@ -146,6 +167,19 @@
         CrashReporter.logCrashMessage(dump());
     }
 
+    /**
+     * Undoes setCustomAnimations: the four animations go back to 0 and isSetEntryAnimations reads
+     * false again.
+     */
+    public ZHIntent clearCustomAnimations() {
+        this.mSetEntryAnimations = false;
+        this.mEnterAnimation = 0;
+        this.mExitAnimation = 0;
+        this.mPopEnterAnimation = 0;
+        this.mPopExitAnimation = 0;
+        return this;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -187,6 +221,35 @@
 
     public int getPopExitAnimation() {
         return this.mPopExitAnimation;
+    }
+
+    /**
+     * Collects the presentation options into a new Bundle that setPresentation accepts. Every flag
+     * and the priority tab are always written, so applying the result to another intent makes it
+     * open the same way. Changing the returned Bundle does not affect this intent. The tag,
+     * arguments, extras and element animation are not included.
+     */
+    public Bundle getPresentation() {
+        Bundle options = new Bundle();
+        options.putBoolean(EXTRA_CLEAR_TASK, this.mClearTask);
+        options.putBoolean(EXTRA_HIDE_BELOW_PAGE, this.mHideBelowPage);
+        options.putBoolean(EXTRA_HIDE_KEYBOARD, this.mHideKeyboard);
+        // The field, not isKeepActivity(): that one is also true for an overlay, and would turn
+        // into a setting of its own here.
+        options.putBoolean(EXTRA_KEEP_ACTIVITY, this.mKeepActivity);
+        options.putBoolean(EXTRA_OVERLAY, this.mOverlay);
+        options.putBoolean(EXTRA_POP_SELF, this.mPopSelf);
+        options.putBoolean(EXTRA_SINGLE_TASK, this.mSingleTask);
+        options.putInt(EXTRA_PRIORITY_TAB, this.mPriorityTab);
+        // Written even when false, so that applying the Bundle also removes custom animations.
+        options.putBoolean(EXTRA_CUSTOM_ANIMATIONS, this.mSetEntryAnimations);
+        if (this.mSetEntryAnimations) {
+            options.putInt(EXTRA_ENTER_ANIMATION, this.mEnterAnimation);
+            options.putInt(EXTRA_EXIT_ANIMATION, this.mExitAnimation);
+            options.putInt(EXTRA_POP_ENTER_ANIMATION, this.mPopEnterAnimation);
+            options.putInt(EXTRA_POP_EXIT_ANIMATION, this.mPopExitAnimation);
+        }
+        return options;
     }
 
     public int getPriorityTab() {
@@ -262,8 +325,8 @@
     }
 
     public ZHIntent setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
-        // All four animations are replaced together, and mSetEntryAnimations is raised; no setter
-        // clears it.
+        // All four animations are replaced together, and mSetEntryAnimations is raised until
+        // clearCustomAnimations lowers it.
         this.mSetEntryAnimations = true;
         this.mEnterAnimation = enter;
         this.mExitAnimation = exit;
@@ -311,6 +374,37 @@
 
     public ZHIntent setPopSelf(boolean popSelf) {
         this.mPopSelf = popSelf;
+        return this;
+    }
+
+    /**
+     * Applies the presentation options found in the Bundle. An option whose key is missing keeps
+     * its present value, and a null Bundle changes nothing. The Bundle is only read, not kept.
+     * Call this after setTargetClass, which can raise overlay again.
+     */
+    public ZHIntent setPresentation(Bundle options) {
+        if (options == null) {
+            return this;
+        }
+        // The present value is the default of every read, so missing keys leave it in place.
+        this.mClearTask = options.getBoolean(EXTRA_CLEAR_TASK, this.mClearTask);
+        this.mHideBelowPage = options.getBoolean(EXTRA_HIDE_BELOW_PAGE, this.mHideBelowPage);
+        this.mHideKeyboard = options.getBoolean(EXTRA_HIDE_KEYBOARD, this.mHideKeyboard);
+        this.mKeepActivity = options.getBoolean(EXTRA_KEEP_ACTIVITY, this.mKeepActivity);
+        this.mOverlay = options.getBoolean(EXTRA_OVERLAY, this.mOverlay);
+        this.mPopSelf = options.getBoolean(EXTRA_POP_SELF, this.mPopSelf);
+        this.mSingleTask = options.getBoolean(EXTRA_SINGLE_TASK, this.mSingleTask);
+        this.mPriorityTab = options.getInt(EXTRA_PRIORITY_TAB, this.mPriorityTab);
+        // The flag decides: without it, animation ids in the Bundle are ignored.
+        if (options.getBoolean(EXTRA_CUSTOM_ANIMATIONS, this.mSetEntryAnimations)) {
+            setCustomAnimations(
+                    options.getInt(EXTRA_ENTER_ANIMATION, this.mEnterAnimation),
+                    options.getInt(EXTRA_EXIT_ANIMATION, this.mExitAnimation),
+                    options.getInt(EXTRA_POP_ENTER_ANIMATION, this.mPopEnterAnimation),
+                    options.getInt(EXTRA_POP_EXIT_ANIMATION, this.mPopExitAnimation));
+        } else {
+            clearCustomAnimations();
+        }
         return this;
     }
 
